The main screen always opens on the home tab. Nothing launching it can ask for a different tab, and the "type" extra it reads is never used. When Android recreates the activity, the activity itself does not remember which tab was selected. Back on any tab goes straight to the exit prompt. The badge-clearing check compares against a fifth tab that does not exist.

The wanted behaviour:
- Callers can open a given tab with an int extra, either at launch or when the screen receives a new intent.
- The selection survives recreation.
- Back returns to home before the exit prompt.
- Selecting "我的" clears its badge.

The activity starts with `currentItem` fixed at 0. `initViews` pushes that index to both the tab bar and the pager, guarded by a null check. `initIntent` reads a string extra called "type" into a field that nothing else reads. So the starting tab is always home, whatever the launching intent carries. Routing from elsewhere in the app, such as a notification or a redirect after some flow, has no way to land the user on market information, industry news or the "我的" page. The only existing way to move tabs from outside is the `SetTab` event, and it is hard-wired to index 1.

Recreation is the second gap. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change or process death, `currentItem` goes back to its initializer and `initViews` forces index 0 onto both widgets. What the user finally sees then depends on whatever the tab bar and pager restore about themselves. Either way the activity's own idea of the current tab is wrong. That matters as soon as anything reads `currentItem`, and the back behaviour I want to add does.

The third issue is in `onTabSelect`. It checks `i == 4` and calls `hideMsg(4)`. `mTitles` has four entries, so the tab indices run from 0 to 3 and that branch can never run. The evident intent is to clear a message badge when the last tab, "我的", is selected. Today that never happens.

The fourth issue is the back key. `onBackPressed` goes straight to `ExitUtils.exitBy2Click` with no regard for the current tab. With four tabs and no swipe (`setScanScroll(false)`), a user on a sub-tab who presses Back gets the "再按一次退出程序" toast instead of the home page. A second press then kills the process.

I want one path for selecting a tab, so these cases stop setting the widgets in different ways. A `selectTab(int)` helper clamps the index to the range of `mTitles`, stores it in `currentItem`, and then, if both views are bound, sets the tab bar and shows the page. Showing the page is a small `showPage(int)` helper. It calls `mViewPager.setCurrentItem(index, false)` and clears the badge when the index is the mine tab.

`onTabSelect` does not go through `selectTab`, because the tab bar has already moved by the time the listener fires. It only records `i` in `currentItem` and calls `showPage(i)`. The badge is therefore cleared the same way whether the user taps the tab or code selects it.

I also introduce named indices: `TAB_HOME`, `TAB_MARKET`, `TAB_INDUSTRY` and `TAB_MINE`. They replace the bare 1 in the `SetTab` branch and the impossible 4 in the tab listener. I update the javadoc above `mTitles` so it says the icon arrays, the fragments and these constants share one order.

For routing in, I add a public `EXTRA_TAB` key ("tab", an int) and a static `newIntent(Context, int)` that builds an intent for `MainActivity` with that extra. `initIntent` keeps reading "type" exactly as before, and now also sets `currentItem` from the intent. A `readTab(Intent, int fallback)` helper returns the fallback when the intent is null or lacks the extra, and otherwise returns the clamped value. The initial block in `initViews` becomes `selectTab(currentItem)`. This relies on the base class probably calling `initIntent` before `initViews`, which is how the existing "type" read is meant to work and still has to be checked.

Existing callers build `new Intent(this, MainActivity.class)` with no tab extra. For them `readTab` returns `TAB_HOME`, so login and registration still land on home as today.

I also override `onNewIntent`. If the activity is brought back with a fresh intent, it calls `setIntent` and moves the selection, but only when the intent explicitly carries `EXTRA_TAB`. A plain relaunch then leaves the user where they were, which is less surprising than snapping to home. `onNewIntent` only fires for single-top or single-task style launches. Elsewhere it is simply never called, which is harmless.

I considered using the unused "type" string for routing instead of adding a new key. I rejected it. Its meaning elsewhere is unknown, other screens probably put values into it, and a string tab name would need its own parsing and error path. An int index matches how the tab bar and pager already address pages.

For recreation, I save `currentItem` under a private `STATE_CURRENT_TAB` key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over `onCreate` for two reasons. It runs after `initViews` has built the adapter, so `selectTab` can touch bound views. It also runs after the superclass has restored the view hierarchy, so whatever the widgets restored on their own is overridden, and both end up on the same index as the field. The saved value wins over the intent's extra, because it reflects what the user last looked at rather than how the screen was first opened.

The back behaviour becomes two-stage. If `currentItem` is not `TAB_HOME`, Back calls `selectTab(TAB_HOME)` and returns, without touching `ExitUtils`, so that press does not count towards the double press. On the home tab the old logic runs unchanged, with the same `System.exit(0)` and the same toast text. I rewrite the comment above it so it describes both stages.

The `SetTab` branch changes in one edge case. Previously, with unbound views, the event did nothing at all. Now `selectTab` still records `TAB_MARKET` in `currentItem` and skips the widget calls. If such an event arrived before `initViews`, the later `selectTab(currentItem)` would honour it. I think that is the more useful outcome, and I reword the comment in that branch to say so. The `ExitAppBean` branch stays as it is.

Out-of-range input needs care. `clampTab` maps any index below 0 or at or above `mTitles.length` to `TAB_HOME`, so a stale or malicious extra cannot make the pager or tab bar index past four pages. The same clamp guards saved state, in case the tab set shrinks in a later version.

Four examples show the effect. An intent with "tab" set to 2: today the extra is ignored and the user sees "首页". With the new lines, `readTab` returns 2, `initViews` calls `selectTab(2)`, and both widgets show "行业动态". An intent with "tab" set to 7: today it lands on home, and it still does, because 7 is not below 4. Pressing Back while on index 2: today the first press shows "再按一次退出程序" (assuming no recent press). With the new lines, the first press selects index 0 with no toast, and only then does the double-press logic apply. Tapping "我的": today `i` is 3, the `i == 4` check fails and no badge is cleared. Now `showPage(3)` calls `hideMsg(3)`.

Tests should cover the following:
- Launching with no extra shows home.
- Launching with each valid index shows that tab on both widgets and sets `currentItem`.
- Negative and oversized indices fall back to home.
- `onNewIntent` without the extra leaves the selection alone.
- After recreation while on tab 1, both widgets and the field report 1.
- Back from a sub-tab goes to home without the toast.
- Selecting the mine tab clears its badge.

@@ -8,7 +8,9 @@
  */
 package com.lantavio.tender.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -60,6 +62,21 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. A
+     * missing or out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_INDUSTRY = 2;
+    public static final int TAB_MINE = 3;
     @BindView(R.id.mTabLayout)
     CommonTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -67,7 +84,7 @@
 
     /**
      * Titles, selected icons and unselected icons are matched by index. They must keep the same
-     * order as the fragments added in initViews.
+     * order as the fragments added in initViews and as the TAB_ constants.
      */
     private String[] mTitles = {"首页", "市场信息", "行业动态", "我的"};
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -92,20 +109,18 @@
             R.drawable.new_hydt_no,
             R.drawable.new_mine_no};
     /**
-     * The starting tab index, which initViews applies to both the tab bar and the pager.
-     */
-    private int currentItem = 0;
+     * The selected tab index. initIntent fills it from EXTRA_TAB, initViews applies it to both
+     * the tab bar and the pager, and selectTab and the tab listener keep it current afterwards.
+     */
+    private int currentItem = TAB_HOME;
     private String type;
 
     @Override
     protected void getEventinfo(Object o) {
-        // Index 1 is the market information tab. The null checks skip the switch while the views
-        // are not bound.
+        // A SetTab event always opens the market information tab. While the views are not bound
+        // selectTab only records the index, and initViews applies it later.
         if (o instanceof SetTab) {
-            if (mTabLayout != null && mViewPager != null) {
-                mTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1, false);
-            }
+            selectTab(TAB_MARKET);
         } else if (o instanceof ExitAppBean) {
             // Activities are popped first and System.exit is posted 100 ms later, so the exit runs
             // after the current event handling returns on the main thread.
@@ -122,6 +137,7 @@
     @Override
     protected void initIntent() {
         type = getIntent().getStringExtra("type");
+        currentItem = readTab(getIntent(), TAB_HOME);
     }
 
     @Override
@@ -171,12 +187,10 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Passing false skips the page-change animation, so a tab tap jumps straight to
-                // its page.
-                mViewPager.setCurrentItem(i, false);
-                if (i == 4) {
-                    mTabLayout.hideMsg(4);
-                }
+                // The tab bar has already moved to i, so only the stored index and the pager
+                // follow. The page changes without animation, so a tab tap jumps straight to it.
+                currentItem = i;
+                showPage(i);
             }
 
             @Override
@@ -185,10 +199,8 @@
             }
         });
 
-        if(mTabLayout != null && mViewPager != null) {
-            mTabLayout.setCurrentTab(currentItem);
-            mViewPager.setCurrentItem(currentItem, false);
-        }
+        // Shows the tab read from the intent, or the home tab when none was given.
+        selectTab(currentItem);
 
         //版本更新检测
         updateVersionNum();
@@ -300,6 +312,84 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. An index outside the four tabs
+     * opens the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection. A plain relaunch keeps whatever
+        // tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, currentItem));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the tab from the intent and after the views restored
+        // their own state. The saved tab wins, and both widgets end up on the same index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentItem));
+        }
+    }
+
+    /**
+     * Selects a tab on both the tab bar and the pager and remembers it. An out-of-range index
+     * selects the home tab. While the views are not bound only the index is stored.
+     */
+    private void selectTab(int index) {
+        currentItem = clampTab(index);
+        if (mTabLayout == null || mViewPager == null) {
+            return;
+        }
+        mTabLayout.setCurrentTab(currentItem);
+        showPage(currentItem);
+    }
+
+    /**
+     * Moves the pager without animation. Showing the mine tab clears its message badge.
+     */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index, false);
+        if (index == TAB_MINE) {
+            mTabLayout.hideMsg(TAB_MINE);
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns the fallback when the intent is null or has no
+     * such extra, and the home tab when the value is out of range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
      * Serves the prebuilt fragments from mFragments by position, so pages and titles follow the
      * order set in initViews.
      */
@@ -381,8 +471,13 @@
 
     @Override
     public void onBackPressed() {
-        // Exits the process only when ExitUtils.exitBy2Click returns true. Otherwise a toast asks
-        // for another Back press.
+        // Back on any other tab returns to the home tab first, without counting towards the double
+        // press. On the home tab the process exits only when ExitUtils.exitBy2Click returns true.
+        // Otherwise a toast asks for another Back press.
+        if (currentItem != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         if (ExitUtils.exitBy2Click()) {
             System.exit(0);
         } else {
